Card log listings and counts in KbCardLogDao don't match up. countByDateAndStatus can count a card's logs by date and statuses, but nothing can list those same logs, so callers must page through everything and filter afterwards. The paged reads, getBetweenDates and getManyForKbCard, offer no way to learn how many logs are still to come after a given one, so progress cannot be shown reliably.

Please make the status-filtered logs pageable, and make the remaining number available for both kinds of paging, under exactly the listing's conditions. Existing methods must return what they return now, and existing implementers must keep compiling.

The dao has two families of reads over KbCardLogs. One is per card: countByDateAndStatus counts by card, optional date and optional statuses, while getManyForKbCard lists by card, optional date and a resume point. The other is the time window read, getBetweenDates, which pages by LastModified and Id. In both families the conditions are written out inside the method that uses them, so a listing and a count only agree where somebody has happened to write the same conditions twice.

The per-card mismatch is easy to see. countByDateAndStatus accepts an Integer[] of statuses and turns it into a grouped OR, but getManyForKbCard has no such parameter and adds only KbCardId, TargetDate and the Id resume condition. In the other direction, getManyForKbCard can start after prevLog, while the count has no notion of a previous log. A caller who knows there are three matching logs has no direct way to fetch those three in pages.

Take card 7 with four logs: Id 40 with status 1, Id 41 with status 2, Id 42 with status 3 and Id 43 with status 1. Today countByDateAndStatus for card 7, no date and statuses {1, 3} gives 3. getManyForKbCard with a limit of 2 gives 40 and 41, and after 41 it gives 42 and 43. The page size no longer means two useful logs, because 41 has to be thrown away by the caller, and on a card with many other statuses a page could come back with nothing useful in it at all.

With a listing that takes the statuses, the first page of two for the same input is 40 and 42, and the page after 42 is 43 alone. The number still to come is 3 before anything is read, 1 after 42 and 0 after 43. Those figures are what a progress display needs, and they come from the same conditions as the pages themselves.

The window read has a subtler gap. getBetweenDates does more than compare LastModified with startedAt and endedAt: it also leaves out logs that have a SyncCaches entry with rAction 1 and rType 25, and it resumes after a pair of LastModified and Id. A total computed from the two dates alone would therefore be too high whenever such entries exist. The dao does declare a countBetween taking a start and an end, but whether it applies that exclusion has to be checked in its implementation, and it takes no previous log in any case.

A second example makes this concrete. With startedAt 1000 and endedAt 2000, suppose there are logs at LastModified 1000 with Id 5, 1500 with Id 6, 1500 with Id 9 and 2000 with Id 10, and that Id 6 has the excluding SyncCaches entry. getBetweenDates without a previous log returns 5 and 9: the lower bound is inclusive, the upper one is not, and 6 is left out. The new count gives 2 at the start, 1 after Id 5 and 0 after Id 9. The page results are the same before and after.

I could write the new queries as self-contained methods next to the old ones, which would touch less existing code. I don't want that, because it would leave the window conditions and the card conditions each spelled out in several places, and the whole point is that a count and its listing cover the same logs. So I pull the conditions into two private methods, addCardFilters and addWindowFilters, and let every query in a family call the one that belongs to it. Order and limit stay with the listings, since a count should not be capped by a page size.

Within addCardFilters the conditions go in the sequence KbCardId, TargetDate, statuses, then Id greater than prevLog.recordId. getManyForKbCard passes null for the statuses, so its conditions come out as card, date, resume point, just as it builds them now. countByDateAndStatus becomes a count of what remains with no previous log, which gives card, date, statuses, again as now. Keeping that sequence means the existing queries ask for the same thing, and I have no need to reason about reordered conditions.

The two card methods disagree on the date type: the count takes a Date and compares getTime, the listing takes a Long and compares it exactly as given. I keep both signatures, let the shared filter take a Long, and convert the Date with a tiny null-safe step. The new status listing and its remaining count take a Date, to line up with countByDateAndStatus. The remaining count with null statuses also serves getManyForKbCard, as long as the caller wraps the Long in a Date, and I say so beside its declaration, since the differing types would otherwise make that easy to miss.

For the window family, the resume point moves along with the filters. Without a previous log it stays at (0, 0), meaning LastModified above 0, or equal to 0 with an Id above 0. That looks redundant for a first page, and I could skip the group when prevLog is null, but doing so would change which logs match in odd cases such as a LastModified of 0 with an Id of 0. That is a separate decision, so I preserve the condition and simply write the two values as conditional expressions.

The interface is implemented by KbCardLogDaoImpl, whose getBetweenDates, getManyForKbCard and countByDateAndStatus hand over to the static methods in DefaultImpls. New abstract methods would stop that class from compiling. I therefore declare the three new operations as default methods on the interface that forward to DefaultImpls, which keeps the bodies where the others live. All of them end in the dao's own query or countQuery, so the implementer needs nothing new. Default methods need Java 8 language support in the build, which is probably in place already but is worth confirming.

I do not give the new count for the window the Continuation parameter that getBetweenDates has. That method calls dao.query directly and returns its result, so the parameter does nothing in its body. A plain long is easier to use, and the caller is responsible for choosing a suitable thread, as with countByDateAndStatus. Similarly I add no variants with a mask for omitted arguments; callers can pass null for the date, the statuses or the previous log.

The remaining number is a snapshot. If a log is modified between two pages, its LastModified may move it past the resume point again, and both the listing and the count will then include it as long as it still falls before endedAt. A new log on a card with a larger Id raises the card count in the same manner. This is the behaviour I want, because the number always describes what the next calls would return, but a progress display should ask again after each page and not subtract from an initial total.

Tests should pin the agreement between the pairs. For each family, page with a small limit until the result is empty, and check at every step that the remaining count equals the number of logs still returned afterwards. The data should include a null date, null and empty statuses, several statuses, two logs sharing a LastModified across a page boundary, a log exactly at endedAt and one with the excluding SyncCaches entry. That last case also confirms that buildCount carries the raw condition, which I expect but want proven. A further check should capture the SQL of the three existing methods and compare it with what they build today.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries for card logs stored in KbCardLogs and, in DefaultImpls, builds several of
  * them at run time with QueryBuilder. The built SQL is wrapped in a SimpleSQLiteQuery and passed
- * to the dao's own countQuery or query, so those two methods run it. The $default methods fill in
- * omitted arguments, selected by bits in mask, and then call the interface method.
+ * to the dao's own countQuery or query, so those two methods run it. A paged listing and the count
+ * that belongs to it take their conditions from one shared filter method, so they cover the same
+ * logs. The $default methods fill in omitted arguments, selected by bits in mask, and then call
+ * the interface method.
  */
 package app.database.migration;
 
@@ -20,6 +22,23 @@
     int deleteById(long id);
 
     long countByDateAndStatus(long kbCardId, Date targetDate, Integer[] status);
+
+    // Pages by Id through the logs that countByDateAndStatus counts for the same arguments.
+    default List<KbCardLog> getManyByDateAndStatus(
+            long kbCardId,
+            Date targetDate,
+            Integer[] status,
+            KbCardLog prevLog,
+            int limit
+    ) {
+        return DefaultImpls.getManyByDateAndStatus(this, kbCardId, targetDate, status, prevLog, limit);
+    }
+
+    // Counts what getManyByDateAndStatus has still to return after prevLog. With a null status it
+    // does the same for getManyForKbCard, whose Long date is then passed as a Date.
+    default long countRemainingByDateAndStatus(long kbCardId, Date targetDate, Integer[] status, KbCardLog prevLog) {
+        return DefaultImpls.countRemainingByDateAndStatus(this, kbCardId, targetDate, status, prevLog);
+    }
 
     List<KbCardLog> getAllLogs();
 
@@ -33,6 +52,11 @@
             kotlin.coroutines.Continuation<? super List<KbCardLog>> continuation
     );
 
+    // Counts what getBetweenDates has still to return after prevLog, or in all when it is null.
+    default long countRemainingBetweenDates(long startedAt, long endedAt, KbCardLog prevLog) {
+        return DefaultImpls.countRemainingBetweenDates(this, startedAt, endedAt, prevLog);
+    }
+
     List<KbCardLog> getManyForKbCard(
             long kbCardId,
             Long targetDate,
@@ -52,21 +76,61 @@
 
     List<KbCardLog> query(SupportSQLiteQuery supportSQLiteQuery);
 
-    // Bodies of the interface methods, including the variants that fill in default arguments.
+    // Bodies of the interface methods, including the variants that fill in default arguments, and
+    // the filters that a listing and its count share.
     abstract class DefaultImpls {
         public static long countByDateAndStatus(KbCardLogDao dao, long kbCardId, Date targetDate, Integer[] status) {
-            // Builds KbCardId = id, then optionally TargetDate and a grouped OR of statuses;
-            // status {1, 3} adds (Status = 1 OR Status = 3).
-            QueryBuilder queryBuilder = new QueryBuilder("KbCardLogs");
+            // The full count is what remains when there is no previous log.
+            return countRemainingByDateAndStatus(dao, kbCardId, targetDate, status, null);
+        }
+
+        public static long countRemainingByDateAndStatus(
+                KbCardLogDao dao,
+                long kbCardId,
+                Date targetDate,
+                Integer[] status,
+                KbCardLog prevLog
+        ) {
+            QueryBuilder queryBuilder = new QueryBuilder("KbCardLogs");
+            addCardFilters(queryBuilder, kbCardId, toEpochMillis(targetDate), status, prevLog);
+            return dao.countQuery(new SimpleSQLiteQuery(queryBuilder.buildCount()));
+        }
+
+        public static List<KbCardLog> getManyByDateAndStatus(
+                KbCardLogDao dao,
+                long kbCardId,
+                Date targetDate,
+                Integer[] status,
+                KbCardLog prevLog,
+                int limit
+        ) {
+            QueryBuilder queryBuilder = new QueryBuilder("KbCardLogs");
+            QueryBuilder.orderBy$default(queryBuilder, "Id", false, 2, null);
+            queryBuilder.limit(limit);
+            addCardFilters(queryBuilder, kbCardId, toEpochMillis(targetDate), status, prevLog);
+            return dao.query(new SimpleSQLiteQuery(queryBuilder.buildOrdered()));
+        }
+
+        private static Long toEpochMillis(Date date) {
+            return date != null ? date.getTime() : null;
+        }
+
+        // Builds KbCardId = id, then optionally TargetDate, a grouped OR of statuses and the resume
+        // point; status {1, 3} adds (Status = 1 OR Status = 3).
+        private static void addCardFilters(
+                QueryBuilder queryBuilder,
+                long kbCardId,
+                Long targetDate,
+                Integer[] status,
+                KbCardLog prevLog
+        ) {
             queryBuilder.equalTo("KbCardId", kbCardId);
-            // The date is compared in epoch milliseconds from getTime; a null date adds no date
-            // filter.
+            // The date is compared in epoch milliseconds; a null date adds no date filter.
             if (targetDate != null) {
                 queryBuilder.and();
-                queryBuilder.equalTo("TargetDate", targetDate.getTime());
-            }
-            // A null or empty status array adds no status condition, so logs of every status are
-            // counted.
+                queryBuilder.equalTo("TargetDate", targetDate);
+            }
+            // A null or empty status array adds no status condition, so logs of every status match.
             if (status != null && status.length != 0) {
                 queryBuilder.and();
                 queryBuilder.openGroup();
@@ -82,9 +146,11 @@
                 queryBuilder.closeGroup();
             }
 
-            String countSql = queryBuilder.buildCount();
-            SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(countSql);
-            return dao.countQuery(simpleSQLiteQuery);
+            // The card listings page by Id, so everything up to and including prevLog is left out.
+            if (prevLog != null) {
+                queryBuilder.and();
+                queryBuilder.greaterThan("Id", prevLog.recordId);
+            }
         }
 
         public static long countByDateAndStatus$default(KbCardLogDao dao, long kbCardId, Date targetDate, Integer[] status, int mask, Object obj) {
@@ -111,31 +177,35 @@
                 int limit,
                 kotlin.coroutines.Continuation continuation
         ) {
-            long modifiedAt;
-            // With no previous log the resume point is (0, 0), so the first page starts with
-            // LastModified above 0, or equal to 0 with an Id above 0.
-            if (kbCardLog != null) {
-                modifiedAt = kbCardLog.modifiedAt;
-            } else {
-                modifiedAt = 0;
-            }
-            long recordId = 0;
-            if (kbCardLog != null) {
-                recordId = kbCardLog.recordId;
-            }
             QueryBuilder queryBuilder = new QueryBuilder("KbCardLogs");
             QueryBuilder.orderBy$default(queryBuilder, "LastModified", false, 2, null);
             QueryBuilder.orderBy$default(queryBuilder, "Id", false, 2, null);
             // limit caps the page size; the next call passes this page's last log to continue from
             // it.
             queryBuilder.limit(limit);
+            addWindowFilters(queryBuilder, startedAt, endedAt, kbCardLog);
+            return dao.query(new SimpleSQLiteQuery(queryBuilder.buildOrdered()));
+        }
+
+        public static long countRemainingBetweenDates(KbCardLogDao dao, long startedAt, long endedAt, KbCardLog prevLog) {
+            QueryBuilder queryBuilder = new QueryBuilder("KbCardLogs");
+            addWindowFilters(queryBuilder, startedAt, endedAt, prevLog);
+            return dao.countQuery(new SimpleSQLiteQuery(queryBuilder.buildCount()));
+        }
+
+        private static void addWindowFilters(QueryBuilder queryBuilder, long startedAt, long endedAt, KbCardLog prevLog) {
+            // With no previous log the resume point is (0, 0), so the first page starts with
+            // LastModified above 0, or equal to 0 with an Id above 0.
+            long modifiedAt = prevLog != null ? prevLog.modifiedAt : 0;
+            long recordId = prevLog != null ? prevLog.recordId : 0;
             // The window is half open: LastModified from startedAt up to but not including
             // endedAt.
             queryBuilder.greaterOrEqual("LastModified", kotlin.coroutines.jvm.internal.Boxing.boxLong(startedAt));
             queryBuilder.and();
             queryBuilder.lessThan("LastModified", kotlin.coroutines.jvm.internal.Boxing.boxLong(endedAt));
             queryBuilder.and();
-            // Logs with a SyncCaches entry of rAction 1 and rType 25 for their Id are left out.
+            // Logs with a SyncCaches entry of rAction 1 and rType 25 for their Id are left out of
+            // the pages and of the count.
             queryBuilder.raw(" NOT EXISTS(SELECT 1 FROM SyncCaches WHERE rAction = 1  AND rId = Id AND rType = 25) ");
             queryBuilder.and();
             // Resume strictly after (modifiedAt, recordId): a later LastModified, or the same one
@@ -147,7 +217,6 @@
             queryBuilder.and();
             queryBuilder.greaterThan("Id", kotlin.coroutines.jvm.internal.Boxing.boxLong(recordId));
             queryBuilder.closeGroup();
-            return dao.query(new SimpleSQLiteQuery(queryBuilder.buildOrdered()));
         }
 
         /**
@@ -165,16 +234,8 @@
             QueryBuilder.orderBy$default(queryBuilder, "Id", false, 2, null);
             queryBuilder.limit(limit);
             // Every page is restricted to one card, and TargetDate is compared with the Long
-            // exactly as given.
-            queryBuilder.equalTo("KbCardId", kbCardId);
-            if (targetDate != null) {
-                queryBuilder.and();
-                queryBuilder.equalTo("TargetDate", targetDate);
-            }
-            if (prevLog != null) {
-                queryBuilder.and();
-                queryBuilder.greaterThan("Id", prevLog.recordId);
-            }
+            // exactly as given. Logs of every status are listed.
+            addCardFilters(queryBuilder, kbCardId, targetDate, null, prevLog);
 
             return dao.query(new SimpleSQLiteQuery(queryBuilder.buildOrdered()));
         }
